Each new search result fetches a fresh ad into the header's ad slot, but the ad from the previous result is never released. It is only freed when the page finally calls recycle(). A user who searches many times keeps every earlier ad alive in the slot. Each refresh should let go of the old ad before loading the new one. Recycling on teardown should keep working as it does now.

Today refreshByBookInfo() ends by calling AdUtils.fetchAdUtil with mAdContainer and POSITION_SEARCH_TOP on every non-null book. Nothing releases what the container already holds. The only call to AdUtils.destroyAd sits in recycle(), and its comment says onDetachedFromWindow() only emits the destroy code. The search page calls refreshByBookInfo(books.remove(0)) once per result set and calls recycle() when it tears down. So every search in between leaves the previous ad alive in the slot. The fetch probably attaches a new ad view each time. That means old ad objects, and possibly their views, pile up, and only the last one is destroyed at the end.

I want one private step that destroys the current ad and empties the container, so the next fetch starts from a clean slot. refreshByBookInfo() calls it right before the fetch, and recycle() calls it too, so both paths release the ad the same way. Clearing the FrameLayout's children after destroyAd guards against a stale ad view staying on screen if destroyAd only frees the ad object. If destroyAd already removes the view, the extra clear does nothing. I do not release in onDetachedFromWindow(). The header is owned and reattached by the result page, and that page already calls recycle() at the right time. I also do not skip the fetch when the same book comes back, because the documented behaviour is a new ad on every refresh, and callers may rely on that.

Edge cases follow. A null book still returns early, so the old ad and the old card both stay on screen. The release sits after that check on purpose. On the very first refresh the container is empty, so the release runs against an empty slot. That is probably already safe, because the page can call recycle() without ever having shown a book, for example after hideOrShow(true). recycle() keeps its outward effect: the ad is destroyed, and the container is also left empty. Two comments become false and need mending: the one on recycle() saying it is the only place that releases the ad, and the refresh comment, which should now mention releasing the previous ad.

Take three searches in a row followed by teardown. Today fetchAdUtil runs three times and destroyAd runs once, at recycle(), so the first two ads are never destroyed. After the change, the first refresh releases an empty slot and fetches. The second and third each destroy the previous ad before fetching. recycle() destroys the third. That makes four releases, one of them a no-op, and no ad is left behind. A refresh with null between two searches still does nothing, and the ad stays as it was.

A test should stub AdUtils and check two things: destroyAd is called on the container before each fetch, and the container has no children when the fetch starts. It should also confirm that refreshByBookInfo(null) triggers neither a release nor a fetch.

@@ -109,17 +109,27 @@
     }
 
     /**
-     * onDetachedFromWindow() here only emits the destroy code, so this method is the only shown
-     * place that releases the ad.
+     * Releases whatever ad the slot currently holds. onDetachedFromWindow() here only emits the
+     * destroy code, so callers still call this when the header goes away; refreshByBookInfo()
+     * releases the previous ad itself before fetching the next one.
      */
     public void recycle() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad and clears the slot, so a later fetch starts from an empty
+     * container instead of stacking on top of the old ad.
+     */
+    private void releaseAd() {
         AdUtils.destroyAd(mAdContainer);
-    }
-
-    /**
-     * A null book is ignored and the previous content stays on screen. Otherwise the whole header
-     * is made visible and a new ad is fetched on every call, for example on each new search
-     * result.
+        mAdContainer.removeAllViews();
+    }
+
+    /**
+     * A null book is ignored and the previous content, ad included, stays on screen. Otherwise the
+     * whole header is made visible, the ad from the previous call is released and a new ad is
+     * fetched on every call, for example on each new search result.
      */
     public void refreshByBookInfo(BookInfo bookInfo) {
         if (bookInfo == null) {
@@ -145,6 +155,9 @@
             mJoinShelf.setText("\u5df2\u52a0\u5165\u4e66\u67b6");
             mJoinShelf.setEnabled(false);
         }
+        // Release the previous result's ad first; otherwise each refresh leaves the old ad alive
+        // in the slot until recycle() runs.
+        releaseAd();
         // The hosting context must be an Activity because of this cast.
         AdUtils.fetchAdUtil((Activity) getContext(), mAdContainer, null, ADConfigBean.POSITION_SEARCH_TOP, 1, 0, null);
     }
